When taking or picking a staff avatar fails, or the result has no usable file, the screen does nothing. The avatar just stays as it was and the merchant isn't told why. A short message should say the image was not obtained so they can try again.

`takeSuccess` tries to upload the compressed path first and then the original path. When both are empty it falls through without doing anything. `takeFail` is empty, so it drops both the result and the `msg` that `TakePhoto` passes in. In either case nothing is uploaded and `imageResult` is never called. The placeholder or the previous avatar stays on screen with no feedback. The merchant can only find out later, when `submitStaffInfo` stops at "头像不能为空", or may keep tapping without knowing what went wrong.

I will use the `showToast` helper the activity already uses for its form validation, so the messages match the rest of the screen. An alternative is to reopen the photo popup automatically. That would trap the user in a loop if the failure keeps happening, and a message is enough for them to tap the avatar again. `takeCancel` stays silent, because cancelling is a deliberate choice and does not need a message.

In `takeFail` I show the library's `msg` when it is non-empty, since it usually describes the actual cause. Otherwise I fall back to a generic "获取图片失败，请重试". In `takeSuccess` I add a final `else` after the original-path check, which shows "没有获取到图片，请重新选择". The two upload branches keep their order and their arguments, so a normal pick still uploads the compressed file first. No state changes on failure: `staffAvatar` and the delete button keep their values. A test should cover three cases:
- A result with both paths empty produces the toast and no `upLoadImage` call.
- `takeFail` with a null `msg` shows the fallback text.
- `takeFail` with a non-empty `msg` shows that text as-is.

Two examples:
- A result whose compress path is empty and whose original path is also empty. Today nothing happens. Afterwards the user sees "没有获取到图片，请重新选择" and the avatar is unchanged.
- A `takeFail` call with `msg` null. Today it is silent. Afterwards it shows "获取图片失败，请重试".

@@ -320,20 +320,24 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Prefers the compressed file, falls back to the original, and uploads nothing when both
-        // paths are empty.
+        // Prefers the compressed file, falls back to the original, and tells the user instead of
+        // uploading when both paths are empty.
         if (!TextUtils.isEmpty((result.getImage().getCompressPath()))) {
             mvpPresenter.upLoadImage(result.getImage().getCompressPath());
         } else {
             if (!TextUtils.isEmpty(result.getImage().getOriginalPath())) {
                 mvpPresenter.upLoadImage(result.getImage().getOriginalPath());
+            } else {
+                showToast("没有获取到图片，请重新选择");
             }
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Shows the library's reason when it gives one, otherwise a generic retry hint; the
+        // current avatar is left as it is.
+        showToast(TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : msg);
     }
 
     @Override
